Make the customer contact list dependable when it reloads. Loads can overlap today, and whichever answer arrives last wins, so an old answer can hide a contact that was just added. An answer to another load can also end a pull too early. A failed first load looks like a customer without contacts, and the empty screen offers no way to reload. The list should keep the newest data, stay pullable after a failed first load, and reload when the empty screen is tapped. The tapped contact should be highlighted at once and stay highlighted after it is edited.

The screen loads its contacts from several triggers: once when the view is set up, on every pull, and again in onRestart. Each trigger calls initData, which sends a request and handles the answer in a callback. Nothing in initData records which call an answer belongs to, so the callback treats every answer as the current one.

On a non-null result, the present callback posts a block that calls setData unconditionally. The list on screen is therefore the one whose answer arrives last, not the one that was requested last. The pull indicator has the same weakness, because any answer that finds isRefreshing true calls finishRefresh, whichever load it belongs to.

Here is a concrete sequence. The first load starts and is slow. The user taps the add button, saves a fourth contact and comes back, so onRestart starts a second load. The second answer arrives first with four contacts, and then the first answer arrives with the three that existed earlier. Under the present lines setData runs twice and the list ends with three contacts, so the new one seems to be lost. If the loads are numbered 1 and 2, the late answer fails the test 1 > 2 and the list keeps four.

I number the loads with a counter, lastRequestId, which is incremented at the start of initData. The number is captured by the callback and handed to the code that runs on the main thread. A second field, shownRequestId, holds the number of the load whose contacts are in the adapter, and 0 means that no load has succeeded yet.

The simplest rule would be to ignore every answer except the latest one. I decide against it, because it throws away good data: if load 2 fails and load 1 succeeds afterwards, the user would get nothing although contacts have arrived. Comparing with shownRequestId instead accepts any successful answer that is newer than what is on screen. Load 1 is then shown after load 2 has failed, but it can never replace a successful load 2.

Skipping a load while another is running is also tempting, and it would be wrong here. The load in onRestart exists to pick up changes made in the screens opened from the list, and a request sent before those changes may not contain them. Both requests have to go out, and only the handling of their answers needs an order.

The pull indicator needs a stricter rule than the data. It should end only when the latest load is answered, so I compare the number with lastRequestId for equality. If the user pulls while load 1 is still running, the pull becomes load 2. An answer to load 1 may fill the list, but the indicator stays until load 2 is answered. If another load starts during a pull, that newer load ends the indicator, so it cannot be left spinning as long as the latest load gets an answer.

The second problem is how failure is displayed. After either branch, the present code looks only at itemCount. Suppose the first load returns null: the adapter has 0 items, so viewEmpty becomes visible and refreshLayout is set to GONE. The user is told that the customer has no contacts, which nobody knows, and the view that accepts the pull gesture is hidden at the moment a retry is needed.

With the new condition, the empty view needs both an itemCount of 0 and a shownRequestId above 0. In the same example shownRequestId is still 0, so refreshLayout stays visible with a blank list and the user can pull again. A blank list says less than an error text would, but it makes no false claim. Whether the request helper already reports the failure to the user still has to be checked. If the server has confirmed an empty list and a later load fails, the empty view remains, since that is the last known answer.

A truly empty customer needs a way to reload too, because refreshLayout is hidden there. I put a click listener on the empty view that swaps the two views and calls autoRefresh, so the user sees the same indicator as after a pull and the same listener starts the load. autoRefresh returns false when it cannot start, for example while the previous refresh is still settling, and in that case I call initData directly. It probably has no click handling of its own yet, which is worth a quick check in the layout.

The highlight belongs to the same problem, because each reload replaces the contact objects. The row model compares selectItem == item, so the result depends on the equality of CustomerContactInfo. After an edit, the reloaded object may differ from the remembered one, for instance in its name, and then the highlight disappears. Comparing customerContactsID identifies the contact whatever else has changed. I keep the whole object in selectItem and compare the ids through it, so the field keeps its type.

When a load is shown, selectItem is replaced by the matching object from the new list. If the contact has gone, find returns null and nothing stays selected. This happens before setData, so that the rows bound afterwards already see the updated selection. On a tap, the present code changes selectItem without rebinding anything. I notify the adapter of the RecyclerView when the selection moves to another contact, so the highlight is right even if the reload on return is slow or fails. Tapping the selected contact again causes no extra rebinding.

All reads and writes of the two numbers happen on the main thread, because initData is started from lifecycle and view callbacks and the answers go through runOnUiThread. No lock is needed. The parsing stays in the callback as before. The customer detail screen opens this list with the ocean flag both false and true, and tests open it with only the customer id. Neither is affected, since the reload logic does not look at the flag.

A test should hold back two answers and deliver them in reverse order, then check that the newer list stays. It should also let the newer load fail first and check that the older contacts still appear. Further cases are a null first answer, after which refreshLayout must be visible, and an empty array, after which the empty view must be visible and a tap on it must send another request. For the selection, a reload that returns the same customerContactsID with a changed name should keep the row highlighted, and a reload without that id should leave no row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's contacts in a pull-to-refresh list and fetches all of them in a single
- * request. The fetch runs from initCustomView, on pull-to-refresh and in onRestart. The start
- * helper passes the customer id and the ocean flag as extras. isOcean must already hold that extra
+ * request. The fetch runs from initCustomView, on pull-to-refresh, in onRestart and on a tap on
+ * the empty view. Fetches can overlap, so they are numbered, and a late answer never replaces the
+ * contacts of a newer one. The start helper passes the customer id and the ocean flag as extras.
+ * isOcean must already hold that extra
  * when initCustomView runs, because it decides whether the add button is shown. Each contact is
  * bound to a mail-item row model, and a tap remembers the contact as selected and opens its detail
  * screen.
@@ -47,6 +49,12 @@
     private var isOcean = false
     private var selectItem: CustomerContactInfo? = null
 
+    // Number of the load started last. Used on the main thread only, like shownRequestId.
+    private var lastRequestId = 0
+
+    // Number of the load whose contacts are in the adapter, or 0 while no load has succeeded.
+    private var shownRequestId = 0
+
     override fun initToolBar() {
         super.initToolBar()
         title = getString(R.string.contact_person)
@@ -76,6 +84,11 @@
         }
 
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
+        // refreshLayout is hidden while the empty view is shown, so there is nothing to pull. A tap
+        // on the empty view takes the place of the gesture.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener {
+            reloadFromEmptyView()
+        }
         binding?.refreshLayout?.setOnRefreshListener {
             initData()
         }
@@ -84,7 +97,8 @@
 
     /**
      * Reloading here makes contacts added or edited in the screens opened from this list appear on
-     * return.
+     * return. A load that is still running is not cancelled, but its answer cannot replace the
+     * contacts of this one.
      */
     override fun onRestart() {
         super.onRestart()
@@ -94,9 +108,11 @@
     /**
      * Asks for page 0 with a page size of 9999 and an empty keyword, so the whole contact list
      * comes back in one page. The UI work is posted through runOnUiThread because the callback may
-     * run off the main thread.
+     * run off the main thread. The number of the load goes along with its outcome, because answers
+     * can arrive in a different order than the requests were sent.
      */
     private fun initData() {
+        val requestId = ++lastRequestId
         val map = HashMap<String, Any?>()
         map["customerID"] = customerId ?: 0
         map["keyWord"] = ""
@@ -120,35 +136,65 @@
                 val list = arrayListOf<CustomerContactInfo>()
                 list.addAll(jsonArray)
                 runOnUiThread {
-                    this.baseAdapter?.setData(list)
-                    // Only a load started by a pull gesture has a refresh to finish. Loads from
-                    // initCustomView or onRestart skip this.
-                    if (binding?.refreshLayout?.isRefreshing == true) {
-                        binding?.refreshLayout?.finishRefresh(true)
-                    }
+                    showLoadedContacts(requestId, list)
                 }
             } else {
                 // On a null result the adapter keeps its previous list, and only the refresh
                 // indicator is ended as failed.
                 runOnUiThread {
-                    if (binding?.refreshLayout?.isRefreshing == true) {
-                        binding?.refreshLayout?.finishRefresh(false)
-                    }
+                    endPullIndicator(requestId, false)
+                    updateContactViews()
                 }
             }
-            // Runs after either branch and is queued after the setData block, so the count
-            // reflects the new data. With zero contacts, the empty view is shown and the list is
-            // hidden.
-            runOnUiThread {
-                val itemCount = baseAdapter?.itemCount ?: 0
-                if (itemCount > 0) {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-                    binding?.refreshLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.visibility = View.GONE
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts the contacts of a successful load into the list, unless the list already comes from a
+     * newer load. An older load is still welcome while a newer one is running or has failed.
+     */
+    private fun showLoadedContacts(requestId: Int, contacts: ArrayList<CustomerContactInfo>) {
+        if (requestId > shownRequestId) {
+            shownRequestId = requestId
+            // Takes over the reloaded object of the selected contact. A contact that is gone from
+            // the list is no longer selected.
+            selectItem = contacts.find { isSelected(it) }
+            baseAdapter?.setData(contacts)
+        }
+        endPullIndicator(requestId, true)
+        updateContactViews()
+    }
+
+    /**
+     * Only the latest load may end the indicator. Otherwise the answer to an earlier load would
+     * end a pull whose own answer is still on its way.
+     */
+    private fun endPullIndicator(requestId: Int, success: Boolean) {
+        if (requestId == lastRequestId && binding?.refreshLayout?.isRefreshing == true) {
+            binding?.refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shows the empty view only when a successful load has returned no contacts. As long as every
+     * load has failed, the blank list stays visible so that it can be pulled to try again.
+     */
+    private fun updateContactViews() {
+        val itemCount = baseAdapter?.itemCount ?: 0
+        val showEmpty = itemCount == 0 && shownRequestId > 0
+        binding?.viewEmpty?.viewEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding?.refreshLayout?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the list back and starts the same refresh as a pull. autoRefresh does not start while
+     * an earlier refresh is still settling, and then the load runs without the indicator.
+     */
+    private fun reloadFromEmptyView() {
+        binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
+        binding?.refreshLayout?.visibility = View.VISIBLE
+        if (binding?.refreshLayout?.autoRefresh() != true) {
+            initData()
         }
     }
 
@@ -182,12 +228,10 @@
             if (emails != null && emails.isNotEmpty()) {
                 xmlModel.getterMailAddress.set(emails[0].email)
             }
-            // Selection uses the equality of CustomerContactInfo. A tap changes selectItem without
-            // refreshing the adapter, so the highlight appears only when rows are bound again.
-            xmlModel.isSelect.set(selectItem == item)
+            xmlModel.isSelect.set(isSelected(item))
 
             xmlModel.itemClick = View.OnClickListener {
-                selectItem = item
+                selectContact(item)
                 editContact(item)
             }
         }
@@ -213,6 +257,25 @@
         ContactEditActivity.start(this, 0, customerId ?: 0)
     }
 
+    /**
+     * Compares contact ids, because a reload creates new objects and an edit changes their content.
+     */
+    private fun isSelected(item: CustomerContactInfo): Boolean {
+        val selected = selectItem ?: return false
+        return selected.customerContactsID == item.customerContactsID
+    }
+
+    /**
+     * Binds the rows again when the selection moves, so the highlight does not wait for a reload.
+     */
+    private fun selectContact(item: CustomerContactInfo) {
+        val moved = !isSelected(item)
+        selectItem = item
+        if (moved) {
+            getRecyclerView()?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_contact_select
     }
